The test for updates, batches and procedure calls mostly checks only how many rows exist afterwards, so a row stored with the wrong name, parent or ID goes unnoticed. It should also confirm the values that the ADD, CALL and BATCHCALL queries store, so parameter binding mistakes show up.

In updateBatchAndCalls only the BATCH step reads a stored value back: it expects AMOUNT of ID 1 to be 9.50. The ADD step checks the result type and a count of 4, and the CALL and BATCHCALL steps share one count of 7 at the end. A count says that something was inserted, not what. These queries exist to carry request parameters into columns and procedure arguments, and that is the part the test leaves open.

Two examples show the gap. If ADD lost its name parameter and stored a null NAME for ID 4, the count would still be 4 and the test would pass; reading NAME back gives null where "new" is expected, and the test fails. If BATCHCALL bound id2 wrongly and inserted 6 and 8, the total would still be 7; asking for the row with ID 7 then finds nothing, so that assertion cannot hold.

I want a small helper beside count() that reads one column of one row by ID, because the AMOUNT check already does exactly this with an inline query, and four or five copies of that SELECT would bury the expectations. The AMOUNT check moves onto the helper with the same SQL and the same expected text. Listing all IDs in a single aggregated string would be shorter, but it leans on SQL functions the database stand-in may not support, while a plain SELECT with STRING_HANDLER is already in use here. The helper returns Object, which assertEquals accepts as it is.

Both counts stay, since they catch surplus rows that reading by ID would miss. For BATCHCALL I pin only the IDs, because the request passes no names and whatever the query stores there is its own affair. That ADD writes pid into PID is my inference from the parameter name, so it still has to be checked against the query definition. NUMBER(10) values probably come back without decimals, hence "1", "6" and "7".

@@ -88,6 +88,14 @@
 	 */
 	private static int count() {
 		return ((Number) QueryRunner.query("SELECT COUNT(*) FROM CQ_TEST", QueryRunner.OBJECT_HANDLER)).intValue();
+	}
+
+	/**
+	 * Reads one column of the row with the given ID through STRING_HANDLER, so numbers are
+	 * compared as text too.
+	 */
+	private static Object field(String column, int id) {
+		return QueryRunner.query("SELECT " + column + " FROM CQ_TEST WHERE ID = " + id, QueryRunner.STRING_HANDLER);
 	}
 
 	@Test
@@ -127,12 +135,18 @@
 		Object r = run("ADD", args("id", "4", "name", "new", "pid", "1"));
 		assertTrue(r instanceof JsonResult);
 		assertEquals(4, count());
+		assertEquals("new", field("NAME", 4));
+		assertEquals("1", field("PID", 4));
 		run("BATCH", args("a", "9.5", "b", "2"));
-		assertEquals("9.50", QueryRunner.query("SELECT AMOUNT FROM CQ_TEST WHERE ID = 1", QueryRunner.STRING_HANDLER));
+		assertEquals("9.50", field("AMOUNT", 1));
 		run("CALL", args("id", "5", "name", "called"));
+		assertEquals("called", field("NAME", 5));
 		run("BATCHCALL", args("id", "6", "id2", "7"));
 		// CALL adds ID 5 and BATCHCALL adds 6 and 7, giving 4 + 3 = 7 rows.
 		assertEquals(7, count());
+		// The count would also be 7 with rows under other IDs, so both are read back.
+		assertEquals("6", field("ID", 6));
+		assertEquals("7", field("ID", 7));
 	}
 
 	@Test
